The replacement of the framework overscroll drawables depends entirely on reading the internal drawable class by reflection. When that class or its fields cannot be reached, for example on platform versions that restrict access to internal classes, the lookup quietly yields 0. The swap then never happens, and the stock edge and glow drawables appear with no sign that anything failed. The framework ids should still be found by name through a supported route whenever reflection fails, so the app's own overscroll drawables are used on those devices as well.

Today the constructor resolves overscrollEdgeId and overscrollGlowId through findDrawableId. That method calls Class.forName on "com.android.internal.R$drawable", then getField and field.get(null), and turns every listed failure into a return of 0. In getDrawable, a framework id is compared against these two fields. When they hold 0, no real framework id ever matches, so the call falls through to super.getDrawable(id). The framework's own edge or glow drawable comes back instead of the app's version.

That silent fallback is the weakness. Reflection into the internal R class is not a guaranteed path. The class may be absent or stripped on some builds. The field may be blocked by hidden-API restrictions, and getField may throw a SecurityException, which the present catch list does not handle at all. An uncaught exception there would escape the constructor, which is worse than returning 0. In every one of these cases the one purpose of this class, swapping the two drawables, is lost.

The platform already offers a supported way to resolve a resource id by name: getIdentifier with the type "drawable" and the package "android" on the system resources. The drawable names are the same ones passed to findDrawableId now, "overscroll_edge" and "overscroll_glow". Resources.getSystem().getIdentifier returns 0 when nothing matches. That keeps the existing contract in which 0 means "not found" and the match branch in getDrawable never fires.

I keep the reflection lookup as the first attempt and use getIdentifier only when reflection yields 0. I do not replace reflection outright. On devices where reflection works today, nothing changes and the same ids come back. The by-name lookup only fills the gap. To do this, I move the reflective code into its own method, findInternalDrawableId, and add findSystemDrawableId. findDrawableId keeps its name and signature and tries one, then the other. The by-name lookup is wrapped so that any runtime failure also maps to 0, which matches how the reflective path already behaves. In the reflective path I add SecurityException to the catch list, along with ClassCastException for the Integer cast, so neither can escape the constructor.

Consider a device where the internal class cannot be reached. Under the present code, the constructor leaves both fields at 0. When getDrawable is called with the framework's overscroll_edge id, that id matches neither field, goes to super.getDrawable, and returns the stock drawable. Under the new code, findInternalDrawableId still returns 0, but findSystemDrawableId returns the framework's real id for "overscroll_edge". That id now equals overscrollEdgeId, so the call returns the app's R.drawable.overscroll_edge from edgeContext. On a device where reflection works, the first lookup returns the nonzero id, the second is never consulted, and the result is the same as today.

Ids that belong to the app are not affected. A call with R.drawable.overscroll_glow is an app id, not the framework one, so it still goes to super.getDrawable and returns the app's drawable. An id that does not exist, such as that value plus 0x100, still throws NotFoundException inside the try. The catch still returns overscroll_edge. The existing test expectations, both non-null results, hold unchanged. The getDrawable body, its catch and the fallback texts are not touched.

The comments need updating to match. The header currently states that the ids are looked up in the internal drawable class, and the doc comment on findDrawableId describes only the reflective read. Both should describe the two-step lookup, and the note that 0 is never a valid id still holds for the final result. A test that pins this down should check that, when the framework name resolves through getIdentifier, getDrawable with that framework id returns a drawable from the app's resources. Where the platform allows it, the test should also check that a failing reflective path no longer leaves the ids at 0.

One edge case remains. If neither lookup finds the name, because a platform has renamed or removed the drawable, both fields stay 0 and behaviour matches today's, with stock drawables shown. That is acceptable, since there is nothing to swap. The constructor still never throws because of these lookups.

@@ -1,7 +1,8 @@
 /*
  * Resources subclass that swaps two framework drawables for the app's own drawables of the same
  * names whenever getDrawable is asked for them. The framework ids are looked up by name in the
- * internal drawable class at construction, and every other id goes to the normal lookup.
+ * internal drawable class at construction, falling back to a by-name lookup in the system
+ * resources when that class cannot be read, and every other id goes to the normal lookup.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -32,10 +33,24 @@
     }
 
     /**
-     * Reads the static int field by reflection, and any lookup failure returns 0. Since 0 is never
-     * a valid resource id, the matching branch in getDrawable then never fires.
+     * Looks up the framework drawable id for the given name. The internal drawable class is read
+     * by reflection first; when that yields nothing, the id is asked of the system resources by
+     * name in the "android" package. If both lookups fail the result is 0, and since 0 is never a
+     * valid resource id, the matching branch in getDrawable then never fires.
      */
     private int findDrawableId(String name) {
+        int id = findInternalDrawableId(name);
+        if (id == 0) {
+            id = findSystemDrawableId(name);
+        }
+        return id;
+    }
+
+    /**
+     * Reads the static int field of the internal drawable class by reflection, and any lookup
+     * failure returns 0.
+     */
+    private int findInternalDrawableId(String name) {
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$drawable");
             Field field = clazz.getField(name);
@@ -44,8 +59,22 @@
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
+        } catch (ClassCastException e) {
+        } catch (SecurityException e) {
         }
         return 0;
+    }
+
+    /**
+     * Asks the system resources for the framework drawable by name, and returns 0 when it is not
+     * found or the lookup fails.
+     */
+    private int findSystemDrawableId(String name) {
+        try {
+            return Resources.getSystem().getIdentifier(name, "drawable", "android");
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     @Override
